The weight panel draws a row of ticks and moves a marker along them, but nothing says which weight any tick stands for. Someone looking at the marker can't tell 60 from 70 without the large reading, so the scale is decoration.

Let a screen ask for numbers beneath the tall ticks by calling setShowScaleLabels(true). The numbers must agree with where the marker comes to rest, follow each new reading, never go below zero, and not appear before a reading has been set. Screens that do not ask for them must look as they do today.

The tick loop in onDraw walks across the rectangle in steps of scaleSpan pixels and picks a height for each tick: every tenth one gets scaleMax, every fifth scaleMid, the rest scaleMin. It only ever draws lines. The one piece of text near it is the large reading, drawn through canvas.drawText just before the tick section starts. So the viewer sees a ruler with major and minor divisions and no figures on it.

What makes this more than a cosmetic gap is that the ruler does not have a fixed meaning. In setValue the marker's resting place is num * 10 * scaleSpan + x1 + v, where num is the count of whole groups of ten ticks in half the inner width and v is what is left of the reading above its tens. The same tick therefore stands for different weights at different readings, and a viewer cannot learn the scale by heart.

The comment above that formula gives a good example. With width 1080 and padding 90, the inner width is 900, num is 2, and a reading of 65.3 gives i 60 and v 106, so markX is 596. The marker stops 106 pixels right of the tall tick at 490. Today nothing on the panel says that this tick means 60, although setValue has just relied on exactly that.

The missing fact is small: the weight that the leftmost tick stands for. The tick at num * 10 stands for i, and one tick is one unit, so the tick at x1 stands for i - num * 10. For the example that is 40. Once setValue keeps this number, in scaleStart, any tick's meaning is scaleStart plus its index, and drawing needs no further knowledge of the reading.

I could have onDraw work the value out from curValue instead, since that object is already at hand there. That goes wrong during the animation: the start object is CurValue(x1, 0), and the displayed number counts up from 0 while the marker slides, so figures derived from it would change under a moving marker. The scale belongs to the reading being animated towards, so it should be settled once, in setValue, before startAnimation runs.

With scaleStart at 40 and the 900 pixel inner width, the loop bound is 45 ticks, so the tall ones are 0, 10, 20, 30 and 40. Their numbers become 40, 50, 60, 70 and 80, centred at x 90, 290, 490, 690 and 890. The marker at 596 then reads as just past halfway between 60 and 70, which is right for 65.3. Under the present lines those five ticks carry no text at all.

Low readings need care. TZFragment also calls setValue(0f), probably for the case with no record. On the same width, i is 0 and num is still 2, so the marker rests at 490 and the leftmost tick would stand for -20. A weight of -20 is nonsense, so I skip anything below zero: the ticks at 90 and 290 stay bare, and 0, 10 and 20 appear at 490, 690 and 890. Moving the scale so that it starts at 0 would shift the marker, and I don't want to change that.

Before setValue has run, the ticks have no meaning, yet scaleStart holds an ordinary 0. Drawing then would print 0, 10, 20 and so on, a scale nobody chose, which would jump once a reading arrives. A separate scaleReady flag keeps the numbers away until setValue has fixed the scale. A special number in scaleStart would be less clear, since zero and negative values are both legitimate there.

The feature has to be something a screen asks for. The fragment that uses this view calls setValue and nothing in its use of the view mentions labels, so switching them on for everyone would alter a screen whose author has not agreed to it. A boolean that defaults to false, with setShowScaleLabels to change it, leaves that caller's drawing alone. The setter calls invalidate so that flipping it after the animation has finished still takes effect, and returns early when nothing changes.

For placement, the space inside the bottom edge is taken by the ticks and the marker, which runs through the same band. Below the frame there is the padding, 30dp from init, which makes a natural home. The frame's stroke is 5dp, and I assume it is centred on y2, so half of it hangs below; the baseline starts from y2 plus half the stroke plus a 4dp gap, minus the font's ascent. At 12dp text that should sit comfortably inside the padding.

Paint state is the trap in this method, because one Paint serves everything. The tick section begins with paint.reset(), so text settings left over from the numbers cannot leak into the ticks if I draw the numbers directly after the reading. Drawing them after the ticks instead would risk disturbing whatever follows and probably relies on the tick stroke width. Since the numbers sit outside the frame, drawing order makes no visible difference.

The numbers are only right if they land on the tall ticks, so the tick loop and the label loop should share the step between them. I give that distance a name, scaleMajor, and use it in both. The label loop also uses the same bound, (x2 - x1) / scaleSpan, and the same x expression as drawLine, so a number cannot appear where no tick exists. The tens arithmetic in setValue is about the decimal reading, so it keeps its literal 10, and the field's comment records that the two go together.

A change of width after setValue deserves a thought too. The ticks are laid out from x1 rightwards, so a wider or narrower rectangle alters how many there are but not what the first one means relative to the resting marker. Storing the value at the left edge, rather than the middle tick's value, means the numbers and the marker's position still agree without any recalculation.

A test should pin the arithmetic and the switches. With a canvas that records text, width 1080 and padding 90, setValue(65.3f) with numbers on should give 40 to 80 in tens at the positions above, and setValue(0f) should give only 0, 10 and 20. With numbers on but no reading set, and with numbers left off, the only text should be the large reading. A second setValue in another ten, say 72, should move the first number to 50.

@@ -57,6 +57,29 @@
     int scaleMax = 70;
     int scaleSpan = 20;
     int scaleWidth = 6;
+    /**
+     * Number of ticks from one tall tick to the next. setValue lines the tall ticks up with the
+     * tens of the reading, so this has to stay 10.
+     */
+    int scaleMajor = 10;
+    /**
+     * 刻度数字的字号，以及数字与边框之间的间距
+     */
+    int labelSize = 24;
+    int labelGap = 8;
+    /**
+     * 是否在大刻度下方显示数字，默认不显示
+     */
+    private boolean showScaleLabels = false;
+    /**
+     * Reading that the tick on the left inner edge stands for. Small readings make it negative.
+     * It means nothing until scaleReady is true.
+     */
+    private int scaleStart = 0;
+    /**
+     * 调用setValue之前刻度没有对应的数值，此时不绘制数字
+     */
+    private boolean scaleReady = false;
     private Context context;
 
     public WeightView(Context context) {
@@ -84,6 +107,8 @@
         stroke = DensityUtil.dip2px(context, 5);
         r = stroke;
         padding = DensityUtil.dip2px(context, 30);
+        labelSize = DensityUtil.dip2px(context, 12);
+        labelGap = DensityUtil.dip2px(context, 4);
 
         curValue = new CurValue();
 
@@ -145,6 +170,12 @@
 
         canvas.drawText(sugar, x1 + (x2 - x1) / 2, nameY, paint);
 
+        // 刻度数字
+        // Drawn before the ticks because it changes the paint, which the tick section resets.
+        if (showScaleLabels && scaleReady) {
+            drawScaleLabels(canvas, x1, x2, y2);
+        }
+
         //刻度线
         paint.reset();
         paint.setStrokeWidth(scaleWidth);
@@ -155,7 +186,7 @@
         // width of 900 gives 45 ticks, with tall ones at 0, 10, 20, 30 and 40.
         for (int i = 0; i < (x2 - x1) / scaleSpan; i++) {
             float lH = scaleMin;
-            if (i % 10 == 0) {
+            if (i % scaleMajor == 0) {
                 //大刻度
                 lH = scaleMax;
             } else if (i % 5 == 0) {
@@ -217,6 +248,48 @@
         });
         //开始动画
         animator.start();
+    }
+
+    /**
+     * 在每个大刻度下方绘制其对应的数值。
+     * Uses the same bound and x positions as the tick loop in onDraw, so every number sits under
+     * a tall tick.
+     *
+     * @param x1 矩形左边
+     * @param x2 矩形右边
+     * @param y2 矩形底边
+     */
+    private void drawScaleLabels(Canvas canvas, float x1, float x2, float y2) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(labelSize);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Half of the frame's stroke lies below y2; subtracting the (negative) ascent turns the
+        // top of the text into a baseline.
+        float labelY = y2 + stroke / 2.0F + labelGap - paint.getFontMetrics().ascent;
+        for (int i = 0; i < (x2 - x1) / scaleSpan; i += scaleMajor) {
+            int label = scaleStart + i;
+            if (label < 0) {
+                //体重没有负数，不显示
+                continue;
+            }
+            canvas.drawText(String.valueOf(label), x1 + scaleSpan * i, labelY, paint);
+        }
+    }
+
+    /**
+     * 设置是否在大刻度下方显示数字，默认不显示。
+     * The numbers appear once setValue has been called, and follow each later reading.
+     *
+     * @param show true显示，false不显示
+     */
+    public void setShowScaleLabels(boolean show) {
+        if (showScaleLabels == show) {
+            return;
+        }
+        showScaleLabels = show;
+        invalidate();
     }
 
     /**
@@ -240,6 +313,10 @@
         // padding 90 give 900 / 2 / 20 = 22.5, which becomes 22 and then num 2; value 65.3 gives i
         // 60 and v 106, so markX = 400 + 90 + 106 = 596.
         markX = num * 10 * scaleSpan + x1 + v;
+        // The tick at num * 10 stands for i and each tick is one unit, so the tick on the left
+        // inner edge stands for num * 10 less. In the example above that is 60 - 20 = 40.
+        scaleStart = i - num * 10;
+        scaleReady = true;
         // Every call animates from the left inner edge with the reading at 0.
         startAnimation(new CurValue(x1, 0), new CurValue(markX, value));
     }
